A campaign state tells us where a user stands now, but not what happened since the last time we looked. Code that holds an earlier and a newer state of one campaign has to work out for itself how many qualified visits came in between and whether they earned the reward that was ahead. That is easy to get wrong, because the distance to the next reward starts over once a reward is reached. Let the state answer both questions. A fallen visit count means no visits gained, an earlier distance of zero means no reward was pending, and states of different campaigns must be refused.

The class is a plain holder: six public final fields, value equality, a hash and a printed form. Between two states the only question it answers is whether they are equal. That says something changed, but not what. The ingredients for a better answer are already there, since numQualifiedVisits gives a count and numVisitsFromNextReward gives a distance, yet a caller has to know how to combine them, and the fields carry no comment that helps.

The obvious combination is the wrong one. Someone wanting to know whether a reward was reached would look at numVisitsFromNextReward in the newer state and expect zero, or expect it to have shrunk. Once a reward is passed, though, the field probably describes the following reward, so it can go from 1 to 5 at the very moment the user earned something. Comparing visitNumberOfNextReward is no safer: it can plausibly hold the same number again in a new cycle, and it could move if the campaign itself is altered. The dependable reading is to take the distance from the earlier state and ask whether the visits gained since then cover it.

So I want two questions on the newer state, each taking the earlier one. qualifiedVisitsSince subtracts the two numQualifiedVisits values, and hasReachedRewardSince compares that gain with the earlier numVisitsFromNextReward. Take an earlier state with 3 qualified visits and a distance of 4. Against a newer state with 6 visits, the gain is 3 and the reward is not reached. With 7 visits the gain is 4 and it is reached, whatever distance the newer state now carries. Today the same two pairs yield only "not equal" from the class, and the caller does the rest.

I leave currentCyclePercentComplete and currentCycleVisitNumber out of this. Both are named for the current cycle, so they presumably drop when a new one starts, and a difference between them would mislead exactly when a reward has just been earned. numQualifiedVisits has no such word in its name, and I take it to be a running total across cycles. That assumption still has to be checked against whatever fills the value, so I write it down beside the field instead of leaving it buried in the arithmetic. If the count does restart, the gain would come out too low.

The edges need deciding. If the newer count is lower, perhaps because the two states were passed the wrong way round or visits were withdrawn, a negative gain helps nobody, so it becomes 0, and then no reward is reported. An earlier distance of 0 is ambiguous: without a guard, any gain, even none, would satisfy the comparison and announce a reward. I read it as no reward pending and answer false, which also covers a negative distance. The answer is a yes or no and not a number of rewards, because nothing in a state tells how far apart later rewards lie.

Two states of different campaigns have no meaningful difference, and 0 or false would hide the mistake. I throw an IllegalArgumentException that names both campaign ids. The check sits in one private helper, called by the visit question, and the reward question goes through that one, so both refuse in the same way.

No field is introduced and the constructor assignments stay as they are, so the mapper that builds these objects and the database test that reads the six fields are unaffected. The class comment needs a sentence, since it would otherwise describe only part of what the class does. Tests should pin the 3-to-6 and 3-to-7 pairs with a distance of 4, a newer distance larger than the earlier one, an earlier distance of 0 with visits gained, a falling count, two equal states, and the exception for differing campaign ids from both questions.

@@ -1,6 +1,7 @@
 /*
  * Holds one campaign's visit progress as six public final fields, with value-based equals and
- * hashCode over all six and a toString that prints one field per line.
+ * hashCode over all six and a toString that prints one field per line. Given an earlier state of
+ * the same campaign, it also tells how many visits were gained and whether a reward was reached.
  */
 package app.campaign;
 
@@ -15,8 +16,14 @@
 
     public final int currentCycleVisitNumber;
 
+    /**
+     * Taken by qualifiedVisitsSince as a running total that does not restart with a new cycle.
+     */
     public final int numQualifiedVisits;
 
+    /**
+     * The distance at the time of this state; hasReachedRewardSince takes 0 as no reward pending.
+     */
     public final int numVisitsFromNextReward;
 
     public final int visitNumberOfNextReward;
@@ -30,6 +37,26 @@
         this.numQualifiedVisits = numQualifiedVisits;
         this.numVisitsFromNextReward = numVisitsFromNextReward;
         this.visitNumberOfNextReward = visitNumberOfNextReward;
+    }
+
+    /**
+     * Returns how many qualified visits were gained since the earlier state, or 0 if the count
+     * fell. Throws IllegalArgumentException if the states belong to different campaigns.
+     */
+    public final int qualifiedVisitsSince(final UserStateEntity earlier) {
+        requireSameCampaign(earlier);
+        return Math.max(0, this.numQualifiedVisits - earlier.numQualifiedVisits);
+    }
+
+    /**
+     * Tells whether the visits gained since the earlier state cover the distance to the reward that
+     * was next at that time. Throws IllegalArgumentException like qualifiedVisitsSince.
+     */
+    public final boolean hasReachedRewardSince(final UserStateEntity earlier) {
+        // The distance must come from the earlier state: this one may already count down to the
+        // reward after it.
+        final int gainedVisits = qualifiedVisitsSince(earlier);
+        return earlier.numVisitsFromNextReward > 0 && gainedVisits >= earlier.numVisitsFromNextReward;
     }
 
     /**
@@ -52,6 +79,13 @@
         return kotlin.text.StringsKt.trimMargin("\n  |UserStateEntity [\n  |  campaignId: " + campaignId + "\n  |  currentCyclePercentComplete: " + this.currentCyclePercentComplete + "\n  |  currentCycleVisitNumber: " + this.currentCycleVisitNumber + "\n  |  numQualifiedVisits: " + this.numQualifiedVisits + "\n  |  numVisitsFromNextReward: " + this.numVisitsFromNextReward + "\n  |  visitNumberOfNextReward: " + this.visitNumberOfNextReward + "\n  |]\n  ", "|");
     }
 
+    private void requireSameCampaign(final UserStateEntity other) {
+        if (this.campaignId != other.campaignId) {
+            throw new IllegalArgumentException("Cannot compare campaign " + this.campaignId
+                    + " with campaign " + other.campaignId);
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Boxes the percentage and compares it with Double.equals through areEqual, so NaN equals
